Picking a bet type on the open game menu always closes the menu, so back from the betting or sangam screen skips the menu entirely. That suits the main flow, but a launcher that wants a player to place several kinds of bet on one game has no way to keep the menu around and return to it. Add an opt-in: when the launching intent carries a boolean "keep_menu" extra set to true, the menu should stay on the back stack after a bet type is chosen. Without that extra, behaviour must stay exactly as it is today.

Right now every one of the seven click handlers does the same thing. It builds an intent for either BettingDashboardActivity or SangamActivity. It puts the game record under "game_info" in a nested Bundle stored as the "bundle" extra, and sets a "game_type" string. It calls startActivityOnTop(intent, false) and then calls finish() unconditionally. The comment in the single ank handler spells out the consequence: finishing after the start removes the menu from the back stack, so back from the betting screen skips it. The file header repeats this as a rule: every handler finishes this screen.

That rule is the gap. Whoever opens the menu cannot say "I want the player to come back here afterwards". Today DashboardActivity opens this screen with a plain intent. The only input the menu reads is the optional game record, and the only output is the bet screen's intent. Navigation after the choice is hard-coded seven times, once per handler. So any launcher that wants a different flow would need a change in all seven places.

I want one optional boolean extra, "keep_menu", read once in onCreate right after getIntent(). I store it in a field next to matkaGameInfo. I read it with getBooleanExtra("keep_menu", false) because the default has to reproduce today's behaviour when the extra is absent. It also fits the file's existing pattern, where absent input falls back to something sensible. A missing game record falls back to the starline title, and a missing flag falls back to finishing.

I could add an "if (!keepMenuOnBack)" around each of the seven finish() calls and leave the handlers alone. The code itself argues against that. The seven bodies already differ only in the target class and the game_type string, and the comment about keeping keys "in step" with the target screens appears in only one of the seven copies that repeat those keys. Putting the flag check into seven copies makes the duplication worse. A missed copy would leave one bet type behaving differently from the rest, and nobody would notice until a player pressed back.

So I pull the shared body into one private method that takes the target Activity class and the game_type string. Each handler shrinks to a single call, for example openBetScreen(BettingDashboardActivity.class, "SINGLE") or openBetScreen(SangamActivity.class, "HALF_SANGAM"). The method keeps the exact order of operations: build the intent, nest the record under "game_info" in "bundle", set "game_type", call startActivityOnTop(intent, false), and only then decide whether to finish. The keys, the values and the false argument to startActivityOnTop stay as they are. The second argument probably controls a flag or animation in the base class, and I have no reason to touch it.

The handler method names and their @OnClick annotations must not change. The generated view binding calls onSingleAnkClick, onJodiClick, onSinglePattiClick, onSingleDoublePatti, onSingleTriplePatti, onHalfSangamClick and onFullSangamClick on this class by name. Only their bodies change. The new helper is private, so nothing outside depends on it.

The comments need care. The single ank handler holds the explanation of the nested "bundle" and top-level "game_type" keys and of why finishing skips the menu. The half sangam handler notes that sangam bets use the same extras layout. Once the bodies collapse, those notes would sit on one-line calls they no longer describe. I move them to the helper: the key explanation into its javadoc, and the back stack note next to the finish() call that is now conditional. The file header claims every handler finishes this screen, which will no longer be unconditionally true, so I reword it to name the "keep_menu" exception.

Take a launch with a "bundle" extra holding a record whose name is, say, "Kalyan", and no "keep_menu" extra. Today a click on the single ank button starts BettingDashboardActivity with "game_type" set to "SINGLE" and the record under "game_info", then finishes the menu. Back from the betting screen goes to whatever was below the menu. With the new lines, getBooleanExtra returns false, keepMenuOnBack is false, and the helper starts the same intent with the same extras and then finishes. The visible result is identical.

Now take the same launch with "keep_menu" set to true, and a click on the full sangam button. The helper starts SangamActivity with "game_type" set to "FULL_SANGAM" and the same nested record, but skips finish(). The menu stays under the sangam screen. Back returns to it with its toolbar still titled "Kalyan" followed by the dashboard string. The activity was not recreated, so matkaGameInfo is still set, and a second bet type can be picked right away.

There are a few edge cases. If a launcher puts "keep_menu" with a non-boolean type, such as the string "true", getBooleanExtra falls back to the default false. The menu then behaves as it does today, which is the safe reading. The flag is independent of the game record: with no "bundle" extra the record stays null and is passed as null under "game_info", exactly as now, whatever the flag says. If the system recreates the menu while it sits on the back stack, onCreate reads the same intent again, so the flag survives without any saved instance state.

One behavioural consequence of keeping the menu deserves mention. The menu stays alive, so a player who returns and taps again gets a fresh bet screen on top. That is the point of the option. In the default mode the menu is finished and cannot be tapped twice in sequence that way, so nothing changes there.

No other file has to change for the default path. DashboardActivity keeps building its intent as it does, without the new extra, and so keeps today's behaviour. A launcher that wants the new flow only has to add the boolean extra. I do not touch the target screens: they still receive "bundle" and "game_type" with the same types and values.

A test should pin down both modes. Without the extra, after each of the seven clicks the activity should be finishing, and the started intent should target the expected class with the expected "game_type". With "keep_menu" true, the activity should not be finishing after a click, and the started intent's extras should be the same as in the default case. It is also worth checking the mapping for every button. Collapsing seven bodies into calls is where a swapped class or string, for example "SINGLE_PATTI" sent to SangamActivity, would slip in. The expected pairs are SINGLE, JODI, SINGLE_PATTI, DOUBLE_PATTI and TRIPLE_PATTI to BettingDashboardActivity, and HALF_SANGAM and FULL_SANGAM to SangamActivity.

@@ -4,7 +4,8 @@
  * from it, or uses a fixed title when there is none. Each click handler builds a new intent with
  * that same record under "game_info" in a nested bundle and a "game_type" string. The five digit
  * and patti types start BettingDashboardActivity and the two sangam types start SangamActivity.
- * Every handler then finishes this screen.
+ * Every handler then finishes this screen, unless the launching intent sets the boolean "keep_menu"
+ * extra to true, in which case the menu stays behind the bet screen and back returns to it.
  */
 package com.lorvono.booking.ui.activities;
 
@@ -29,12 +30,19 @@
      */
     MatkaGameInfo matkaGameInfo;
 
+    /**
+     * Set from the optional "keep_menu" extra. When true the menu stays on the back stack after a
+     * bet type is chosen; when the extra is absent or false every handler finishes this screen.
+     */
+    boolean keepMenuOnBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_dashboard);
         ButterKnife.bind(this);
         Intent intent = getIntent();
+        keepMenuOnBack = intent.getBooleanExtra("keep_menu", false);
         if (intent.hasExtra("bundle")) {
             // requireNonNull throws if "bundle" exists but does not hold a Bundle, and the cast
             // throws if "game_info" holds another type.
@@ -56,84 +64,56 @@
 
     @OnClick(R.id.btn_single_ank)
     void onSingleAnkClick() {
-        // Target screens read the record from the nested "bundle" extra and the bet type from the
-        // top-level "game_type" extra, so both keys must stay in step with them.
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "SINGLE");
-        startActivityOnTop(intent, false);
-        // Finishing after the start removes this menu from the back stack, so back from the
-        // betting screen skips it.
-        finish();
+        openBetScreen(BettingDashboardActivity.class, "SINGLE");
     }
 
     @OnClick(R.id.btn_jodi)
     void onJodiClick() {
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "JODI");
-        startActivityOnTop(intent, false);
-        finish();
+        openBetScreen(BettingDashboardActivity.class, "JODI");
     }
 
     @OnClick(R.id.btn_single_patti)
     void onSinglePattiClick() {
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "SINGLE_PATTI");
-        startActivityOnTop(intent, false);
-        finish();
+        openBetScreen(BettingDashboardActivity.class, "SINGLE_PATTI");
     }
 
     @OnClick(R.id.btn_double_patti)
     void onSingleDoublePatti() {
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "DOUBLE_PATTI");
-        startActivityOnTop(intent, false);
-        finish();
+        openBetScreen(BettingDashboardActivity.class, "DOUBLE_PATTI");
     }
 
     @OnClick(R.id.btn_triple_patti)
     void onSingleTriplePatti() {
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "TRIPLE_PATTI");
-        startActivityOnTop(intent, false);
-        finish();
+        openBetScreen(BettingDashboardActivity.class, "TRIPLE_PATTI");
     }
 
     @OnClick(R.id.btn_half_sangam)
     void onHalfSangamClick() {
-        // Sangam bets go to a separate screen but use the same extras layout; only the activity
-        // and the "game_type" value differ.
-        Intent intent = new Intent(mActivity, SangamActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "HALF_SANGAM");
-        startActivityOnTop(intent, false);
-        finish();
+        openBetScreen(SangamActivity.class, "HALF_SANGAM");
     }
 
     @OnClick(R.id.btn_full_sangam)
     void onFullSangamClick() {
-        Intent intent = new Intent(mActivity, SangamActivity.class);
+        openBetScreen(SangamActivity.class, "FULL_SANGAM");
+    }
+
+    /**
+     * Starts the given bet screen. Target screens read the record from the nested "bundle" extra
+     * and the bet type from the top-level "game_type" extra, so both keys must stay in step with
+     * them. Sangam bets go to a separate screen but use the same extras layout; only the activity
+     * and the "game_type" value differ.
+     */
+    private void openBetScreen(Class<?> target, String gameType) {
+        Intent intent = new Intent(mActivity, target);
         Bundle bundle = new Bundle();
         bundle.putSerializable("game_info", matkaGameInfo);
         intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "FULL_SANGAM");
+        intent.putExtra("game_type", gameType);
         startActivityOnTop(intent, false);
-        finish();
+        if (!keepMenuOnBack) {
+            // Finishing after the start removes this menu from the back stack, so back from the
+            // betting screen skips it.
+            finish();
+        }
     }
 }
